Each task log entry carries a bare number for its type and another for its exception status. Their meaning is recorded only in field comments, so any screen that wants the exceptions, or only those not yet cancelled (已注销), has to repeat the numbers and walk the whole list itself. Let callers get the entries of one type, get the exceptions that are still open, and find out whether there are any, using readable names for the codes. A response without entries should simply give nothing. What callers receive today must stay the same.

The log list gives a caller one thing at present: `getTaskLogInfoList` returns the field exactly as it was filled. Each record then exposes `logType` and `exceptStatus` as plain ints. The comment on the first says 0 is progress, 1 is other and 2 is exception, and the comment on the second says 1 means cancelled. Nothing in the code itself carries those meanings.

That matters most for exceptions, because the interesting question needs both numbers. An exception that still wants attention is an entry whose type is 2 and whose status is not 1. Whoever asks that has to know both comments, combine them correctly and loop over the list. Checking only the type is an easy slip, and it quietly counts cancelled exceptions as live ones.

I know that a waybill details activity and a task note fragment both take the full list from this entity, and that a task note adapter holds a list of the same records. So the class already serves more than one screen, and a rule about its codes is better kept here than repeated in each of them. Whether those screens compare the raw numbers today still has to be checked, and nothing here depends on it.

I start with names for the codes: `TYPE_PROGRESS`, `TYPE_OTHER`, `TYPE_EXCEPTION` and `EXCEPT_STATUS_CANCELLED`, placed in `TaskLogInfo` beside the fields they describe. They are static, and Gson leaves static fields out of its mapping by default, so the JSON side is not affected. The record also declares its `serialVersionUID` explicitly, so extra constants and methods do not change its serialized identity.

An enum would look tidier, but I decide against it. `getLogType` returns an int, and changing that would break code that compares it with a number. An enum would also need an answer for a code the app does not know yet, and Gson's usual answer is null, which loses the value. Int constants keep the server's number intact and cost callers nothing.

On the record I add three questions. `isException` looks at the type alone. `isExceptionCancelled` requires an exception whose status is 1, and `isOpenException` requires an exception whose status is anything else. For an exception exactly one of the last two is true, and for any other entry both are false. A progress entry that happens to carry status 1 is therefore never described as a cancelled exception.

I define open as "not cancelled" rather than as "status equals 0". The comment documents only the value 1, so I have no ground for giving a meaning to any other number. If the server sends 3 one day, treating that exception as open keeps it in view, which is the safer mistake. Hiding it because the number is unfamiliar would be worse.

On the list I add `getLogListByType`, `getOpenExceptionList` and `hasOpenException`. The first takes the int code, so it works with the new constants and equally with a value read from `getLogType`. The last answers the yes or no question that a badge or a warning line would ask. It stops at the first open exception instead of building a list only to see whether it is empty.

Take three entries in this order: A with type 0 and status 0, B with type 2 and status 1, C with type 2 and status 0. Today the caller gets A, B and C and must do the rest, and a test on `getLogType() == 2` alone keeps both B and C. With the new methods, asking for `TYPE_EXCEPTION` gives B and C, `getOpenExceptionList` gives only C, and `hasOpenException` is true. If C had status 1 as well, the open list would be empty and the answer false.

The second case is a response with no `data` key. The field then stays null, and `getTaskLogInfoList` hands that null on. I leave this alone, since a caller may well tell "nothing came" from "an empty list came" by it. The new methods have no such history, so they return an empty list or false, and a caller can loop over the result straight away.

A JSON array may also contain a literal null, which Gson turns into a null element. The full list keeps passing such an element through as it does now. The new loops skip it, because an entry that does not exist has no type and cannot be an open exception. Without that check a single bad element would make both list queries fail, and `hasOpenException` too unless an open exception came before it, though the remaining entries are perfectly usable.

A missing type is different, and I do not try to repair it. An absent int key leaves `logType` at 0, which is also the code for progress, so such an entry is found under `TYPE_PROGRESS`. The two cases cannot be told apart once the record is built, short of changing the field's type. An unknown code such as 7 matches none of the constants, yet it can still be requested by its number.

The filtered lists are new lists, but they hold the same record objects in the same order. Copying the records would make a change to one of them invisible to whoever works with the full list, which would be a nasty surprise on a screen that uses both. Adding to or removing from a filtered list, on the other hand, leaves the entity untouched. I put both facts in the method comment, since a signature cannot express them.

A test should pin the three-entry example with its order, and that the returned records are the same instances. It should cover an exception with status 3 counting as open, a progress entry with status 1 being neither cancelled nor open, a null element being skipped, and a missing `data` giving empty results while the old getter still returns null. Parsing small JSON strings through Gson is the best route, because that also shows the constants do not disturb the mapping.

@@ -2,6 +2,9 @@
  * Task log entries: the JSON "data" array becomes a list of records, each with a type code, node,
  * assignee, time, position, exception status, filled values, remark, images, a voice clip and a
  * download flag.
+ *
+ * The type codes and the cancelled status have names in TaskLogInfo. The list can also be asked for
+ * the entries of one type and for the exceptions that are still open.
  */
 package com.galtedex.ship_cargo.entity.task;
 
@@ -28,12 +31,80 @@
         return taskLogInfoList;
     }
 
+    /**
+     * The entries of one type, in the order of the full list. The result is a new list, but it holds
+     * the same records, so a change to one of them shows in the full list too. It is empty, never
+     * null, when nothing matches or the response had no "data".
+     *
+     * @param logType one of the TYPE_ constants in TaskLogInfo
+     */
+    public List<TaskLogInfo> getLogListByType(int logType) {
+        List<TaskLogInfo> result = new ArrayList<>();
+        if (taskLogInfoList == null) {
+            return result;
+        }
+        for (TaskLogInfo info : taskLogInfoList) {
+            if (info != null && info.getLogType() == logType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 未注销的异常. Order, shared records and the empty result are as in getLogListByType.
+     */
+    public List<TaskLogInfo> getOpenExceptionList() {
+        List<TaskLogInfo> result = new ArrayList<>();
+        if (taskLogInfoList == null) {
+            return result;
+        }
+        for (TaskLogInfo info : taskLogInfoList) {
+            if (info != null && info.isOpenException()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one exception is still open; false when the response had no "data".
+     */
+    public boolean hasOpenException() {
+        if (taskLogInfoList == null) {
+            return false;
+        }
+        for (TaskLogInfo info : taskLogInfoList) {
+            if (info != null && info.isOpenException()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TaskLogInfo implements Serializable {
         private static final long serialVersionUID = 1746861423400746851L;
 
+        /**
+         * 日志类型：进度
+         */
+        public static final int TYPE_PROGRESS = 0;
+        /**
+         * 日志类型：其他
+         */
+        public static final int TYPE_OTHER = 1;
+        /**
+         * 日志类型：异常
+         */
+        public static final int TYPE_EXCEPTION = 2;
+        /**
+         * 异常状态：已注销
+         */
+        public static final int EXCEPT_STATUS_CANCELLED = 1;
+
         private long logId;
         /**
-         * 0 进度，1 其他，2 异常
+         * 0 进度，1 其他，2 异常; see the TYPE_ constants. A missing key leaves 0, the progress type.
          */
         private int logType;
         private String nodeName;
@@ -50,7 +121,7 @@
         private double lat;
         private double lon;
         /**
-         * 1 已注销
+         * 1 已注销, see EXCEPT_STATUS_CANCELLED. An exception with any other value counts as open.
          */
         private int exceptStatus;
         /**
@@ -82,6 +153,13 @@
             return logType;
         }
 
+        /**
+         * Whether this entry is an exception, cancelled or not.
+         */
+        public boolean isException() {
+            return logType == TYPE_EXCEPTION;
+        }
+
         public String getNodeName() {
             return nodeName;
         }
@@ -110,6 +188,20 @@
             return exceptStatus;
         }
 
+        /**
+         * 异常已注销; false for an entry of another type, whatever its status.
+         */
+        public boolean isExceptionCancelled() {
+            return isException() && exceptStatus == EXCEPT_STATUS_CANCELLED;
+        }
+
+        /**
+         * 异常未注销; false for an entry of another type, whatever its status.
+         */
+        public boolean isOpenException() {
+            return isException() && exceptStatus != EXCEPT_STATUS_CANCELLED;
+        }
+
         public String getExtendParams() {
             return extendParams;
         }
